Loading BLE information handles the vehicles strictly one after another, so the wait grows with every vehicle on the account. There is also no way to refresh a single vehicle, and `setBeaconInformation` refetches every vehicle although only one has changed. Vehicles should load concurrently. Callers should be able to refresh one vehicle by VIN through `reloadBLEInformation` and get its resulting state back, without disturbing the others. A successful `setBeaconInformation` should refresh only the affected vehicle when information is already loaded. If that refresh fails, or nothing is loaded, the full reload must still happen.

The slow part is in `loadBLEInformation`. It maps over `infos`, and for each entry it opens a `coroutineScope` containing a single `async(Dispatchers.IO)`. Because `coroutineScope` does not return until its children complete, `map` cannot move on to the second vehicle before the first one has finished. The `async` therefore buys nothing, and the later `it.await()` calls only ever see finished Deferreds. The comments there say as much.

The remedy is to swap the nesting. One `coroutineScope` surrounds the whole `map`, each entry starts its own `async` inside it, and `awaitAll` collects the pairs. Take V1, V2 and V3, each with a data request of 200 ms. Under the present lines the data phase takes about 600 ms, because the requests queue up. Under the new lines the three requests overlap and the phase takes roughly 200 ms, as long as the HTTP client lets them run in parallel.

The result stays the same in shape. `awaitAll` returns the pairs in list order, whatever order the requests finish in, so `toMap` still keeps the later entry when a VIN appears twice, and `toSortedMap` still sorts by VIN. An exception inside one block still ends the whole load. The difference is that it now also cancels siblings that are still running, whereas today the later vehicles would simply never have started.

I considered limiting the number of parallel requests with a semaphore. The list holds the vehicles of one logged-in user, which is probably a handful, and each request already runs on `Dispatchers.IO`. A limit would need a number that nothing in this code justifies, so I leave it out.

Concurrency alone does not solve the second problem. `setBeaconInformation` changes one vehicle and then calls `bleInformation.suspendReload()`, which runs the full loader. With V1, V2 and V3 on the account, setting the beacon of V1 costs one list request and three data requests after the actual change. Refreshing only V1 needs the list request and one data request.

The list request has to stay even for a single vehicle, because the revision number comes from the list entry and not from the DDA data. That is why I give `loadBLEInformation` an optional `vin` that filters the fetched list, rather than calling the data request directly and guessing at a revision. The loader lambda passes nothing, gets the default null and still loads everything. One function then holds the rules for turning a list entry into a state, and the two paths cannot drift apart.

The public `reloadBLEInformation` returns a `Result<BLEInformationState, Error>`. A failed list request becomes a Failure, and the loadable is left alone. A failure limited to the vehicle's own data is already expressed by the state, as Outdated or NotAvailable, just as a full load expresses it, so the caller receives a Success carrying that state. Returning only a nullable Error would hide this distinction.

A VIN that the list no longer contains needs a defined outcome. A full load would produce a map without it, so the single reload does the same. It computes `current - vin + reloaded`, and with an empty `reloaded` the entry disappears. If V1 and V2 are loaded and the backend now lists only V2, reloading V1 leaves a map with V2 alone, and the caller gets NotAvailable. If V1 is still listed, its entry is replaced and V2 keeps the object it had.

The merge only happens when a map is already present. Publishing a map with one vehicle into an empty loadable would make it look as if the account had only that vehicle. The same check covers a reset that lands while the request is in flight: the value is then presumably null, and the late answer must not bring back information that was just cleared. In both cases the caller still receives the loaded state, but the loadable stays as it is. I write this into the KDoc, because it is easy to overlook.

Two single reloads can overlap, for example for V1 and V2. Each reads the current map and writes back a modified copy, so without protection the second write could discard the first. I put a `Mutex` around the read and the `suspendSet`. It does not cover the network requests, since holding it there would make single reloads wait for each other and bring back the queueing I am removing.

The mutex does not coordinate with a full load running at the same time. If a full load started earlier and completes later, its map probably replaces the merged one. I accept that, because it is still a complete answer from the backend and the next refresh corrects any gap. Whether `suspendSet` also cancels a running load is something I still have to check in the loadable implementation, but neither behaviour leaves a partial map behind.

In `setBeaconInformation` I keep the full reload for two cases. When nothing is loaded, it is the only step that fills the loadable, and this is what happens today. When the single reload returns a Failure, the full reload gives the loadable the chance to record the error, so an observer is not left with the old beacon values and no sign of trouble. That costs a second list request, but only on the failure path. The request's own result is still returned unchanged, so a call such as `setBeaconInformation(vin = "V1", major = 3, minor = 4)` gets the same value as before.

One consequence is visible to observers. After a beacon change the other vehicles keep the state they had, so one that was Outdated is not retried as a side effect any more. The `loadedAt` stamp of the map probably also moves forward when a single entry is merged, because the whole map is set again. I see no need to change the stored layout for that, since the map remains one value with one timestamp.

Tests should pin down the overlap first: with two vehicles whose data requests wait for each other, the load must complete, which the present lines could never achieve. Further tests should cover a single reload that replaces V1 and leaves V2 untouched, a VIN missing from the list, a reload while nothing is loaded, and two simultaneous reloads that both end up in the map. For `setBeaconInformation`, counting data requests with three loaded vehicles should give one, and a failing list request should lead to the full reload.

@@ -19,8 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -140,8 +143,16 @@
         }
 
         /**
-         * The loader fetches the DDA info list and then each vehicle's data. The cached map from
-         * persisted data seeds the loadable.
+         * Guards reading the loaded map and writing back a modified copy, so that overlapping
+         * single vehicle reloads do not discard each other's entries. It is not held during
+         * requests.
+         */
+        private val bleInformationMutex = Mutex()
+
+        /**
+         * The loader fetches the DDA info list and then the data of all vehicles concurrently. The
+         * cached map from persisted data seeds the loadable. reloadBLEInformation replaces single
+         * entries of the loaded map without running this loader.
          */
         internal val bleInformationProxy = loadableProxy<Map<String, BLEInformationState>, Error>(
             cachedValue = persistableData?.bleInformation
@@ -395,8 +406,9 @@
             major: Int,
             minor: Int
         ): Result<BeaconInformation, Error> {
-            // BLE information is reloaded only on success. The request result, whether success or
-            // failure, is returned unchanged.
+            // BLE information is reloaded only on success, and only for the given vehicle if a map
+            // is already loaded. The request result, whether success or failure, is returned
+            // unchanged.
             performRequest(
                 request = SetBeaconInformationRequest(
                     connector = this,
@@ -406,20 +418,63 @@
                 )
             ).also {
                 if (it is Success) {
-                    bleInformation.suspendReload()
+                    val isLoaded = bleInformation.value != null
+
+                    // The full reload fills an empty loadable. It also runs after a failed single
+                    // reload, so that the loadable can reflect the failure.
+                    if (!isLoaded || reloadBLEInformation(vin = vin) is Failure) {
+                        bleInformation.suspendReload()
+                    }
                 }
 
                 return it
             }
         }
 
+        /**
+         * Reload the BLE information of a single vehicle
+         *
+         * The entry of the vehicle in [bleInformation] is replaced, all other entries are kept. If
+         * the backend no longer lists the vehicle, its entry is removed. While no BLE information
+         * is loaded, [bleInformation] is left untouched and only the state is returned.
+         *
+         * @param vin The vehicle identification number of the vehicle to reload
+         *
+         * @return The new [BLEInformationState] of the vehicle, which is NotAvailable for a vehicle
+         * that is not listed, or an error if the list of vehicles could not be fetched. A failure
+         * to load only the vehicle's data is expressed by the state, as in a full load.
+         */
+        suspend fun reloadBLEInformation(vin: String): Result<BLEInformationState, Error> {
+            val reloaded = when (val result = loadBLEInformation(vin = vin)) {
+                is Success -> result.result
+                is Failure -> return result.convert()
+            }
+
+            // The map is read again after the requests, because it may have been changed or reset in
+            // the meantime. A map holding only this vehicle is never published.
+            bleInformationMutex.withLock {
+                bleInformation.value?.let { current ->
+                    bleInformationProxy.suspendSet((current - vin + reloaded).toSortedMap())
+                }
+            }
+
+            return Success(reloaded[vin] ?: BLEInformationState.NotAvailable)
+        }
+
         // Private functions
 
-        private suspend fun loadBLEInformation(): Result<Map<String, BLEInformationState>, Error> {
+        /**
+         * Loads all listed vehicles, or only the one with the given VIN. The result is empty if
+         * that vehicle is not listed. The list is fetched in both cases, because it provides the
+         * revision number.
+         */
+        private suspend fun loadBLEInformation(
+            vin: String? = null
+        ): Result<Map<String, BLEInformationState>, Error> {
             // If fetching the DDA info list fails, the whole load fails, with the error converted
             // to this function's result type.
             val infos = when (val fetchResult = fetchDDAInfo()) {
-                is Success -> fetchResult.result
+                is Success -> fetchResult.result.filter { vin == null || it.vin == vin }
                 is Failure -> return fetchResult.convert()
             }
 
@@ -428,12 +483,11 @@
             // there was none.
             val currentBLEInformation = bleInformation.value ?: emptyMap()
 
-            // Each entry is loaded in its own scope, one after the other
-            val loadedData = infos.map { info ->
-                coroutineScope {
-                    // coroutineScope returns only after its async child completes, so the await
-                    // calls below find every Deferred already finished. An exception thrown inside
-                    // the block propagates out of coroutineScope and ends the whole load.
+            // All entries are loaded concurrently in one shared scope. An exception thrown inside
+            // one of the blocks cancels the others, propagates out of coroutineScope and ends the
+            // whole load.
+            val loadedData = coroutineScope {
+                infos.map { info ->
                     async(Dispatchers.IO) {
                         val currentInfo = currentBLEInformation[info.vin]?.bleInformation
 
@@ -468,12 +522,13 @@
 
                         info.vin to state
                     }
-                }
-            }
-
+                }.awaitAll()
+            }
+
+            // awaitAll keeps the order of the info list, regardless of which request ends first.
             // Results are keyed by VIN and sorted. For example, infos for "B" then "A" give a map
             // ordered A, B. If a VIN appears twice in the info list, toMap keeps the later entry.
-            return Success(loadedData.map { it.await() }.toMap().toSortedMap())
+            return Success(loadedData.toMap().toSortedMap())
         }
 
         private suspend fun fetchDDAInfo(): Result<List<DDA.Info>, Error> {
